The screen's rotation coverage is thin. Only one test recreates the activity, and only in one state: a track playing with track info open. Nothing checks what a rotation does to a paused track, a stopped player, a seek position, or the shuffle and repeat indicators. Nothing checks that no track info dialog comes back when none was open, or when it was closed before the rotation. These are the states a user is most likely to rotate in. Each case should show that the controls, row labels and dialog state match the service afterwards.

Today the class recreates the activity in exactly one place, the last test. That test plays Evening, opens track info for Night, calls `controller.recreate()`, reassigns `screen` from `controller.get()` and calls `deliver()` so the new instance can rebind. It then checks the playing track, the pause button, the row label, the `showingTrackInfo` flag and the restored dialog. It is a good test, but it covers one combination of states. The other states a rotation can meet are pause, stop, a moved seek bar, and the shuffle and repeat indicators. For those the only checks are on the original activity instance, before any recreate.

That gap matters because the recreated activity has brand-new views. A pause button, a seek bar or a repeat indicator that is right before the rotation says nothing about whether the new instance rebuilds it from the service and the saved preferences. The typical bug is a new screen that shows the pause button for a paused track, or a seek bar back at 0 while the service is still at 2000. The existing tests cannot catch that.

I start with the three lines that perform the rotation. They will appear in every new case, and the ordering matters: `screen` has to be reassigned before `deliver()`, and `deliver()` has to run before any control is read. So I pull them into a small private helper, `recreateScreen()`, next to the constructor. The explanation that `deliver()` lets the new activity rebind moves into its doc comment, and the existing rotation test calls the helper instead of the three lines. That test's assertions stay exactly as they are. The comment that explained `deliver()` moves to the helper, so nothing in the test becomes false.

I considered putting the rotation into the harness so sibling screen tests could share it. The harness is shared, though, and I don't want to change its surface for one class. A private helper here is the smaller step. It also uses only what this file already calls, `controller`, `screen` and `deliver()`, so it relies on nothing new from the harness.

The paused case is the first new test. Judging by `pauseNextPreviousSeekAndStop`, the screen opens with Morning playing: a pause click plus `deliver()` leaves `service.isPaused()` true and row 0 reading "Paused". After a recreate I expect the service still paused and the title still "Morning". Play should be visible and pause gone, mirroring the playing case, which already asserts pause VISIBLE and play GONE. Row 0 should still read "Paused". I also assert that no started-service intent is left on the queue, the same final check the existing rotation test makes. That way a recreate that quietly re-sends a play intent would fail.

The seek case needs care. Seeking while playing lets the position drift with the clock, and a recreate plus `deliver()` could move it past 2000. So the test pauses first, then drags the seek bar to 2000 through the listener with `fromUser` true, exactly as the existing test does. It checks `service.getCurrentPosition()` is 2000 before rotating. After the recreate it has to look up the seek bar again, because the old reference belongs to the destroyed activity. With the present tests nothing checks what that new seek bar holds. With the new case the expected values are a maximum of 3000, progress 2000, "0:02" in `time_current` and "0:03" in `time_total`. All four figures already appear in the file for the same track length, since the constructor passes 3000 and the existing tests read "0:02" and "0:03".

The stop case mirrors the end of `pauseNextPreviousSeekAndStop`. `menu(R.id.stop)` already leaves `service.isStopped()` true without an extra `deliver()`, so the new test relies on the same behaviour. After the rotation it expects the stopped service, a freshly looked-up seek bar at 0, "0:00", a visible play button, and an empty row 0 label. I deliberately don't assert that the pause button is GONE after stop. The existing stop checks don't claim that, and I don't want to pin behaviour nobody has stated.

For shuffle and repeat, the existing test proves that the menu sets the service modes, tints the shuffle indicator like the play button, swaps the repeat drawable to `ic_repeat_one_black_24dp`, and writes both enum names to preferences. The new case turns on shuffle and single repeat, rotates, and looks up the indicator and play buttons again. It then asserts the service modes and the same two indicator checks. This is where a rebuilt screen is most likely to go wrong, because the indicators are probably set only in the menu handlers. It is not the check that shows the saved preferences are actually read back, since the same `service` keeps both modes across the recreate. I don't re-check the preference strings after the rotation. The existing test already pins them, and a recreate should not write them.

Track info needs two negative cases to match the positive one. First, a rotation with no dialog ever opened should leave `showingTrackInfo` false. `ShadowDialog.getLatestDialog()` should also still be null. Robolectric resets that static between tests, so null means no dialog was created during the rotation. The same test confirms that the launch state survives, with "Morning" in the title and "Playing" on row 0, which `aTapPlays...` already implies by saying the label moves from row 0 to row 1. Second, a dialog that the user opened and then dismissed before rotating must not come back. That test opens info for Night from row 2's menu, dismisses the latest dialog, idles, rotates, and asserts the flag is false. Unlike the existing rotation test, it does not call `showDialog(2)` by hand, because here the framework should have nothing to restore.

The negative checks need `assertFalse`, which the file does not import yet. I add it to the static Assert imports in alphabetical order, between `assertEquals` and `assertNotEquals`. I also use `Dialog` and `ShadowDialog`, but both are already imported.

The file's opening comment says "The last test recreates the activity while a track plays and track info is open". That stops being true once rotation cases sit earlier in the file and another sits after it. I rewrite that sentence to describe the rotation cases as a group: paused, stopped, seeked, with modes set, and with track info open, never opened or already closed. The comment keeps its sentence about the metadata key untouched.

For placement I keep each rotation case next to the feature it re-checks. The paused, seek and stop rotations follow `pauseNextPreviousSeekAndStop`. The mode rotation follows the shuffle and repeat test. The never-opened dialog case sits just before the existing track-info rotation. The dismissed-dialog case goes at the end of the class. Each test builds its own state from the launch state, so their order does not matter to JUnit.

One assumption still has to be checked against the screen. I am assuming the dismiss path clears `showingTrackInfo`, probably through a dismiss listener on the dialog. If the screen only clears the flag in some other callback, the last test will flag that as a real defect rather than a test mistake, since a closed dialog reappearing after rotation is exactly what the user would see.

@@ -3,13 +3,15 @@
  * track list as the launcher shows it, tapping rows, pause, next, previous, seek and stop, the
  * shuffle and repeat modes with their indicators and saved preferences, the no-current-track
  * toast, share, set as ringtone, and track info. Track-info metadata is registered under a key
- * built from the asset's start offset, so it applies to one file only. The last test recreates the
- * activity while a track plays and track info is open, then checks that both the playback and the
- * dialog come back.
+ * built from the asset's start offset, so it applies to one file only. The rotation tests recreate
+ * the activity while a track is paused, stopped or seeked, with shuffle and repeat set, and with
+ * track info open, never opened or already closed, then check that the recreated screen matches
+ * the service and that the dialog comes back only when it was showing.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +49,16 @@
         super(Audio239808.class, R.string.Audio239808_activity_title, 3000);
     }
 
+    /**
+     * Recreates the activity as a rotation would. deliver() lets the new activity rebind before
+     * the test reads the controls.
+     */
+    private void recreateScreen() {
+        controller.recreate();
+        screen = controller.get();
+        deliver();
+    }
+
     @Test
     public void theLauncherOpensTheScreenWithItsTracks() {
         // The rows are in list order: Morning, Evening, Night.
@@ -110,6 +122,57 @@
     }
 
     @Test
+    public void aRotationKeepsAPausedTrackPaused() {
+        screen.findViewById(R.id.pause).performClick();
+        deliver();
+
+        recreateScreen();
+
+        assertTrue(service.isPaused());
+        assertEquals("Morning", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Paused", visibleText(row(0), R.id.row_state));
+        // The recreate must not send the service a new play intent.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRotationKeepsTheSeekPositionOfAPausedTrack() {
+        // The track is paused first so that the position cannot move on between the checks.
+        screen.findViewById(R.id.pause).performClick();
+        deliver();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        idle();
+        assertEquals(2000, service.getCurrentPosition());
+
+        recreateScreen();
+
+        // The recreated screen has its own seek bar, so it is looked up again.
+        seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(2000, service.getCurrentPosition());
+        assertEquals(3000, seekBar.getMax());
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals("0:03", text(R.id.time_total));
+    }
+
+    @Test
+    public void aRotationAfterStopKeepsTheControlsStopped() {
+        menu(R.id.stop);
+
+        recreateScreen();
+
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(service.isStopped());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("", visibleText(row(0), R.id.row_state));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuSetTheModeTheIndicatorAndThePreference() {
         ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
         ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
@@ -128,6 +191,23 @@
         assertEquals("SHUFFLE ONE_TRACK", app.getSharedPreferences("com.ValvaTro.Mp3.Rohman.YaRohman.Full.AudioActivity",
                 Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null) + " " + app.getSharedPreferences(
                 "com.ValvaTro.Mp3.Rohman.YaRohman.Full.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aRotationKeepsTheShuffleAndRepeatModesAndTheirIndicators() {
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+
+        recreateScreen();
+
+        // The indicators belong to the recreated screen, so they are looked up again.
+        ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        ImageButton play = (ImageButton) screen.findViewById(R.id.play);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -195,6 +275,17 @@
     }
 
     @Test
+    public void aRotationWithoutTrackInfoOpenBringsNoDialogBack() {
+        recreateScreen();
+
+        assertEquals("Morning", text(R.id.track_title));
+        assertEquals("Playing", visibleText(row(0), R.id.row_state));
+        assertFalse(screen.showingTrackInfo);
+        // No dialog was created in this test, before or during the recreate.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRotationKeepsThePlayingTrackAndTheOpenTrackInfo() throws Exception {
         // Plays Evening, then opens info for Night from row 2's menu, so the playing track and the
         // track in the dialog are different.
@@ -203,10 +294,7 @@
         chooseFromRowMenu(2, 0);
         trackInfoDialog();
 
-        controller.recreate();
-        screen = controller.get();
-        // deliver() lets the new activity rebind before the test reads the controls.
-        deliver();
+        recreateScreen();
 
         assertEquals("Evening", service.getCurrentItem().title);
         assertEquals("Evening", text(R.id.track_title));
@@ -224,4 +312,20 @@
         // Expects no started-service intent left on the queue after the recreate.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRotationAfterTrackInfoIsClosedBringsNoDialogBack() throws Exception {
+        // Opens info for Night from row 2's menu and closes it again before the recreate.
+        chooseFromRowMenu(2, 0);
+        trackInfoDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.dismiss();
+        idle();
+
+        recreateScreen();
+
+        // A closed dialog is not remembered, so there is nothing for the framework to restore.
+        assertFalse(screen.showingTrackInfo);
+        assertEquals("Morning", text(R.id.track_title));
+    }
 }
